The deserted palms biome spells out its full set of climate ranges twice, once for each depth layer it generates at. The two entries differ only in depth, but nothing in the code says so, and a retune of temperature or weirdness has to be repeated by hand or the layers silently drift apart. The climate definition should state each range once, with the depth layers as the only thing that varies. The published list of points must stay exactly as it is today, because biome registration and the biome tests depend on it.

Today `PARAMETER_POINTS` is a `List.of` holding two `ParameterPoint` constructions. Each one repeats the same six arguments: `Parameter.m_186822_(-0.5F, 0.5F)`, two copies of `Parameter.m_186822_(0F, 2F)`, `Parameter.m_186822_(-1F, 2F)`, `Parameter.m_186822_(-0.45F, 2F)` and the trailing offset `0`. The only difference is the fifth argument, `Parameter.m_186820_(0)` in one point and `Parameter.m_186820_(1)` in the other. The comment above them says exactly that: the same climate ranges at depth 0 and depth 1. The program registers these points through `addParameterPoints` in the biome registry class. A test maps `DESERTED_PALMS` to this list.

The weakness is that the sameness is only claimed by a comment. If someone changes `-0.45F` in one point and misses the other, the biome ends up with different weirdness coverage at depth 0 and depth 1. Neither the compiler nor the comment catches it. Adding a third depth layer would also mean copying five range expressions again.

My plan is to declare each range once as a private static final `Parameter`, plus the offset as a `long`. The depths go into a small `DEPTHS` list of floats, and a private `parameterPoint(float depth)` method builds one point from the shared ranges and the given depth. `PARAMETER_POINTS` then becomes a stream over `DEPTHS`, mapped through that method and collected with `toList()`. I name the constants after the order the constructor takes its arguments, which I take to be temperature, humidity, continentalness, erosion, depth, weirdness and offset. That order is probably right for this version, and the fifth slot is the depth according to the existing comment. Even if a name were off, the values still go into the same positions as today.

I considered a simpler `List.of(parameterPoint(0F), parameterPoint(1F))`. It removes the duplication just as well. Having the depths in their own list makes "which layers" a separate, one-line decision from "which climate", and that separation is the point of the rework. I am not splitting up `createBiome`: its effects, features and spawns are each written only once, so they do not have the same problem.

Static initialisation order matters here. Field initialisers run top to bottom, so the range constants and `DEPTHS` must come before `PARAMETER_POINTS`. Otherwise the stream would see nulls. The method reference `DesertedPalmsBiome::parameterPoint` is fine even though the method sits at the end of the class. Unboxing each `Float` to the method's `float` parameter is allowed by the method-reference conversion. `toList()` returns an unmodifiable list, as `List.of` does, so callers get the same immutability.

The values must not change. Today the depth arguments are the int literals `0` and `1`, widened to float by `m_186820_`. In the new code they are `0F` and `1F`, so the floats are identical. Take depth 1: today the second entry is a point built from `m_186822_(-0.5F, 0.5F)`, `m_186822_(0F, 2F)` twice, `m_186822_(-1F, 2F)`, `m_186820_(1)`, `m_186822_(-0.45F, 2F)` and `0`. Under the new code, `parameterPoint(1F)` passes the same components in the same positions. As far as I know `ParameterPoint` and `Parameter` are records with component-wise equality, so the lists should compare equal element by element, in the same order of depth 0 then depth 1. The first entry works the same way with depth 0.

The comments need care too. The class javadoc should say the ranges are declared once and every layer is built from them. The header comment's "two climate parameter points" is still true, but it is worth noting they share one set of ranges. The old "same climate ranges" comment stays above `PARAMETER_POINTS`, where it now describes code that enforces it.

A test should pin down that `PARAMETER_POINTS` still has two entries and that they are equal in every component except depth. It should also check the depths are the points at 0 and 1. Because the existing biome test already maps this list, it is a good place to also assert equality against a list built the old, explicit way. That would catch any accidental reordering of constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the deserted palms biome: two climate parameter points and a factory that adds sparse
- * grass, a cactus patch and three BiomeDefaultFeatures sets. Its spawn settings hold one MONSTER
+ * grass, a cactus patch and three BiomeDefaultFeatures sets. Both parameter points share one set
+ * of climate ranges and differ only in depth. Its spawn settings hold one MONSTER
  * entry and one AMBIENT entry, and it has no precipitation.
  */
 package garretix.world.biome;
@@ -25,15 +26,26 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Static-only like the other biome classes, and used through the class itself.
+ * Static-only like the other biome classes, and used through the class itself. The climate
+ * ranges are declared once below and every depth layer in {@link #PARAMETER_POINTS} is built
+ * from them, so a layer can only differ from the others in its depth.
  */
 public class DesertedPalmsBiome {
-	// Same climate ranges at depth 0 and depth 1
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0F, 2F), Parameter.m_186822_(0F, 2F),
-					Parameter.m_186822_(-1F, 2F), Parameter.m_186820_(0), Parameter.m_186822_(-0.45F, 2F), 0),
-			new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0F, 2F), Parameter.m_186822_(0F, 2F),
-					Parameter.m_186822_(-1F, 2F), Parameter.m_186820_(1), Parameter.m_186822_(-0.45F, 2F), 0));
+	// Climate ranges shared by every depth layer, in the order the ParameterPoint constructor
+	// takes them; only the depth (its fifth argument) varies between the points.
+	private static final Parameter TEMPERATURE = Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Parameter HUMIDITY = Parameter.m_186822_(0F, 2F);
+	private static final Parameter CONTINENTALNESS = Parameter.m_186822_(0F, 2F);
+	private static final Parameter EROSION = Parameter.m_186822_(-1F, 2F);
+	private static final Parameter WEIRDNESS = Parameter.m_186822_(-0.45F, 2F);
+	private static final long OFFSET = 0;
+
+	// Depths the biome is placed at, one parameter point each, in this order
+	private static final List<Float> DEPTHS = List.of(0F, 1F);
+
+	// Same climate ranges at depth 0 and depth 1, declared above and shared by construction
+	public static final List<ParameterPoint> PARAMETER_POINTS = DEPTHS.stream().map(DesertedPalmsBiome::parameterPoint)
+			.toList();
 
 	public static Biome createBiome() {
 		// Unlike the other three biomes, the first and fourth setters take different values,
@@ -68,4 +80,12 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2F).m_47611_(0F).m_47603_(biomeeffects)
 				.m_47605_(mobspawn.m_48381_()).m_47601_(biomegeneration.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one parameter point from the shared climate ranges, placed at a single depth.
+	 */
+	private static ParameterPoint parameterPoint(float depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Parameter.m_186820_(depth), WEIRDNESS,
+				OFFSET);
+	}
 }
